Whoever receives a message can read its id, service and body, but not its type or further settings without digging through the envelope. Nothing here can build the reply that says a request could not be served, though the reading side expects one. Reading such a reply is also brittle: an error recorded without text ends in "null", and an error that is plain text rather than a record fails with a cast error instead of a CommException. Make everything that travels both writable and readable, let callers inspect a remote error without catching it, and keep well-formed errors' texts as they are.

The envelope is the whole message as far as the remote end is concerned, and this class is where its layout is known. The trouble is that the knowledge is lopsided. The filling code puts TYPE, BODY and PROPERTIES into the envelope, but there is no accessor for TYPE or PROPERTIES, and in the other direction checkForError knows how to take an ERROR record apart while nothing here knows how to make one.

That matters most to code that receives a request. It has to know whether a reply is expected, which is what TYPE says, and when it cannot do the work it has to answer in a form that checkForError understands. Today it would fetch the envelope, walk it with a cursor and spell "message" and "errorType" by hand. Those two names live only as literals inside checkForError, so a misspelling on the writing side would silently turn into the generic "Remote error" on the reading side.

The reading side has weaknesses of its own. It asks only whether the field exists and then passes the value through String.valueOf, so a field that is present but holds null becomes the word "null". That is an ordinary situation, because many Java exceptions carry no message, and a server that copies getMessage into the record produces exactly this.

Take an ERROR whose message is null and whose errorType is java.lang.NullPointerException. The present lines throw a CommException reading "java.lang.NullPointerException: null". With the new lines the null message counts as missing, the existing fallback applies, and the text is "java.lang.NullPointerException: Remote error". The mirror case, a message of "Timed out" with a null errorType, gives "null: Timed out" today and plain "Timed out" afterwards.

The second weakness is the unconditional cast of ERROR to IData. If the value is the string "Access denied", the cast raises a ClassCastException and the only useful words in the reply are lost. The links call checkForError on what comes back and are probably written to deal with CommException, so a runtime exception there is likely to bypass their handling. After the change the same input throws a CommException that says "Access denied".

For the writing side I add createErrorMessage, which takes the request, a message and an error type. It builds on createCorelatedMessage, so the correlation id, the service and TYPE_REPLY come from the one place that already decides them, and the error record is then put at the end of the envelope. I prefer that to a second call to fill with its own argument list, since two copies of how a reply relates to its request could drift apart.

I also consider making setError write the failure into the envelope, which would spare a new method. That would be wrong: the class comment says a failure of the link is attached to the reply and does not travel. The links attach their own CommException to a reply they make up locally, and that must stay distinct from an error the remote end reports. So the new readers say remote in their names, and the local error field is left alone.

In the record I leave out a field whose value is null rather than storing the null. Every reader that tests for presence then does the right thing, including a remote end that still runs the present checkForError: for a record without a message it already says "Remote error". The field names are the two the reader looks for now, so the format is unchanged. If both arguments are null the record is empty but still there, and its presence alone marks the reply as failed.

For reading I add hasRemoteError, getRemoteErrorMessage and getRemoteErrorType, and let checkForError use them. Today a caller that wants to react to one particular error type has to catch the CommException and split its text at the colon, which goes wrong as soon as the type is absent and the message has a colon of its own. Having checkForError go through the same accessors means the thrown text and the inspected values cannot disagree. The fallback "Remote error" stays in checkForError, so an inspecting caller gets null and can tell that no text was sent.

TYPE is stored as an Integer by this class, but what comes out of a decoder on the other side may well be text, and which coder does what still has to be checked. getType therefore goes through the value's text form: Integer 3 and the string "3" both give 3, which is TYPE_REQUEST. A missing TYPE, or something like "abc", gives TYPE_UNKNOWN. I choose -1 for that because it cannot be confused with TYPE_REPLY or TYPE_REQUEST, and because throwing from a plain accessor would make it awkward to use on damaged input.

getProperties returns the settings record, or null when there is none or when the value is not a record. Null is a normal answer here: the filling code only inserts PROPERTIES when it is given some, and the connection passes null for its requests. I do not hand back an empty record instead, because settings put into it would never reach the envelope and the caller would have no hint of that.

Looking into the ERROR record needs the same cursor handling that get already does on the envelope, with its finally around destroy. I split that out into getValue, which takes the record to search, and leave get as the envelope case of it. The present checkForError destroys its cursor only when nothing goes wrong in between, so sharing the helper tidies that as well.

Existing callers keep what they have. The signatures of checkForError and createCorelatedMessage do not move, a reply without an ERROR still passes silently, and a null reply is still refused with "No reply". An error with both fields filled, say message "No such service" and errorType "ServiceException", still reads "ServiceException: No such service". One thing to check is InvokeMessage, which extends this class: a method there with one of the new accessor names and a different return type would clash, though I think that is unlikely.

Tests should pin the round trip first: make an error reply to a request, wrap its envelope as if it had arrived, and expect the request's id as correlation id, TYPE_REPLY as type, and the same message and error type from the accessors and from checkForError. Then come the awkward envelopes: null message, null errorType, an empty record, and ERROR as plain text, each with its exact exception text. Last, getType needs an Integer, a numeric string, a non-numeric string and a missing value, and getProperties needs to be tried with and without settings.

@@ -9,9 +9,11 @@
  * A message of the message layer, exchanged with a server over a link. It is kept as one IData,
  * the envelope, which is what travels: ID (the message's id), CORRELATION_ID (for a reply, the
  * id of the request it answers), SERVICE ("folder:service" the message is for), TYPE (a
- * request expecting a reply, or a reply), BODY (the data) and, in a reply
- * the remote end could not serve, ERROR (its message and errorType). A failure of the link
- * itself is attached to the reply with setError and does not travel.
+ * request expecting a reply, or a reply), BODY (the data), PROPERTIES (further settings, if
+ * any) and, in the reply to a request that could not be served, ERROR (its message and
+ * errorType). createErrorMessage makes a reply with an ERROR, checkForError throws it, and
+ * getRemoteErrorMessage and getRemoteErrorType read it. A failure of the link itself is
+ * attached to the reply with setError and does not travel.
  */
 public class WmMessage
 {
@@ -23,6 +25,13 @@
     public static final String PROPERTIES = "PROPERTIES";
     public static final String ERROR = "ERROR";
 
+    /** The fields of the ERROR record. */
+    private static final String ERROR_MESSAGE = "message";
+    private static final String ERROR_TYPE = "errorType";
+
+    /** What getType returns when TYPE is missing or not a number; never sent. */
+    public static final int TYPE_UNKNOWN = -1;
+
     /** A reply to a request. */
     public static final int TYPE_REPLY = 2;
     /** A request that expects a reply. */
@@ -73,18 +82,32 @@
     }
 
     /**
+     * Creates the reply to msg for a request that could not be served. Its body is empty and
+     * its ERROR is what checkForError throws at the other end.
+     *
+     * @param msg the request
+     * @param message what went wrong, may be null
+     * @param errorType the kind of error, such as an exception's class name, may be null
+     */
+    public static WmMessage createErrorMessage(WmMessage msg, String message, String errorType)
+    {
+        WmMessage reply = createCorelatedMessage(msg, null);
+        reply.putError(message, errorType);
+        return reply;
+    }
+
+    /**
      * Throws the error the remote end reported in the reply, if any.
      */
     public static void checkForError(WmMessage reply) throws CommException
     {
         if (reply == null)
             throw new CommException("No reply");
-        IData err = (IData) reply.get(ERROR);
-        if (err != null) {
-            IDataCursor c = err.getCursor();
-            String message = c.first("message") ? String.valueOf(c.getValue()) : "Remote error";
-            String type = c.first("errorType") ? String.valueOf(c.getValue()) : null;
-            c.destroy();
+        if (reply.hasRemoteError()) {
+            String message = reply.getRemoteErrorMessage();
+            if (message == null)
+                message = "Remote error";
+            String type = reply.getRemoteErrorType();
             throw new CommException(type == null ? message : type + ": " + message);
         }
     }
@@ -104,9 +127,31 @@
         c.destroy();
     }
 
+    private void putError(String message, String errorType)
+    {
+        IData err = IDataFactory.create();
+        IDataCursor c = err.getCursor();
+        c.last();
+        if (message != null)
+            c.insertAfter(ERROR_MESSAGE, message);
+        if (errorType != null)
+            c.insertAfter(ERROR_TYPE, errorType);
+        c.destroy();
+
+        c = envelope.getCursor();
+        c.last();
+        c.insertAfter(ERROR, err);
+        c.destroy();
+    }
+
     private Object get(String key)
     {
-        IDataCursor c = envelope.getCursor();
+        return getValue(envelope, key);
+    }
+
+    private static Object getValue(IData data, String key)
+    {
+        IDataCursor c = data.getCursor();
         try {
             return c.first(key) ? c.getValue() : null;
         } finally {
@@ -145,6 +190,52 @@
         return (s == null) ? null : s.toString();
     }
 
+    /** Returns TYPE_REQUEST, TYPE_REPLY or whatever number arrived, else TYPE_UNKNOWN. */
+    public int getType()
+    {
+        Object type = get(TYPE);
+        try {
+            return (type == null) ? TYPE_UNKNOWN : Integer.parseInt(type.toString().trim());
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    /** Returns the further settings, or null if there are none. */
+    public IData getProperties()
+    {
+        Object properties = get(PROPERTIES);
+        return (properties instanceof IData) ? (IData) properties : null;
+    }
+
+    /** Tells whether the remote end reported an error in this message. */
+    public boolean hasRemoteError()
+    {
+        return get(ERROR) != null;
+    }
+
+    /** Returns the text of the remote error, or null if there is no error or no text. */
+    public String getRemoteErrorMessage()
+    {
+        Object err = get(ERROR);
+        if (err == null || err instanceof IData)
+            return getErrorField(ERROR_MESSAGE);
+        return err.toString();
+    }
+
+    /** Returns the errorType of the remote error, or null if there is none. */
+    public String getRemoteErrorType()
+    {
+        return getErrorField(ERROR_TYPE);
+    }
+
+    private String getErrorField(String key)
+    {
+        Object err = get(ERROR);
+        Object value = (err instanceof IData) ? getValue((IData) err, key) : null;
+        return (value == null) ? null : value.toString();
+    }
+
     /**
      * Returns the failure of the link attached to this message, or null.
      */
